The rename dialog in the converted-videos list is unforgiving. Typed names are not trimmed, so " clip " is saved with the spaces. Typing the extension gives names like "clip.mp4.mp4". A name that contains a path separator is accepted. When the name is taken or the rename fails, the dialog just closes with no word of what happened, and the user cannot tell success from failure.

The dialog should explain bad or taken names right on the name field and stay open so the user can correct them. A valid rename should behave as it does today.

Today `onClick` reads the text from `holder.editName`. It checks emptiness on the trimmed string but builds the new name from the untrimmed `Editable`. So "  clip " with an original path ending in "a.mp4" becomes "  clip .mp4". The check and the value used disagree. That mismatch is the first thing I want to fix: decide on one cleaned-up name, then validate and use exactly that.

The second gap is the extension. The code always appends '.' plus `FileNameUtilsKt.getExtension(file)`. If the user types "clip.mp4", because that is what the row shows, the result is "clip.mp4.mp4". If the original file has no extension, the result is "clip." with a dangling dot. I will strip a typed suffix that matches the original extension, ignoring case so "CLIP.MP4" also works. I will append the dot only when there is an extension to append. The strip only happens when the typed name is longer than the suffix, so a name that is just ".mp4" is not reduced to nothing. Because the input is already trimmed, the remainder starts with a non-space character. Trimming it again only removes spaces before the dot, as in "clip .mp4", and can never leave it empty.

Third, nothing stops path characters. `new File(outputDir, newName)` with a typed "../x" or "a/b" resolves outside the output directory or into a subdirectory that does not exist, and `renameTo` quietly fails. I reject names that contain '/' , '\\', the platform separator, a NUL, or the characters the shared-storage file systems commonly refuse (`:*?"<>|`). I also reject "." and "..". I run this check after the extension strip, so "..mp4" reduces to "." and is rejected rather than slipping through.

The biggest usability problem is feedback. When `newFile.exists()` is true, or the old file is missing, or `renameTo` returns false, the code calls `dialog.dismiss()` and returns. The user sees the dialog close exactly as it does on success, but the row still shows the old name. Take the example of typing "holiday" while "holiday.mp4" already exists. Today the dialog closes and nothing changes. With the change, the field shows "A file with this name already exists", keeps focus, and the dialog stays open. The empty-name case already keeps the dialog open but says nothing; it will now show "Enter a name".

For the feedback I use `setError` on `holder.editName`. Its `getText()` returns an `Editable`, so it is probably an `EditText` or a subclass, and `setError` and `requestFocus` are `TextView`/`View` methods available on it. A small private helper sets the error and requests focus, so every failure branch reads the same. On success I clear the error before dismissing, in case the same binding is ever reused. I considered a toast instead, but it would disappear with the focus while the dialog stays, and an inline field error is the natural place for a validation message. The messages are plain string constants on the class. This file has no access to new resources, and constants keep the texts in one spot.

One subtle case is renaming to the current name. Today "clip" for an item named "clip.mp4" hits `newFile.exists()` and silently dismisses. That happens to be harmless, but with the new error message it would wrongly say the name is taken. So an exact match with `videoData.name` is treated as a no-op that just dismisses. A related case is a change of case only, such as "Clip" for "clip.mp4". Shared storage on Android is typically case-insensitive, so `newFile.exists()` reports true there even though it is the same file. I skip the "taken" check when the names are equal ignoring case and let `renameTo` do the work. If the file system refuses, the user gets the generic rename-failed message instead of a false "already exists".

The missing-old-file and failed-rename cases now share one message, "The file could not be renamed", and leave the dialog open. The user can then cancel or try another name. This is a deliberate behaviour change: those branches used to dismiss. The task asks for failures to be visible, and closing the dialog is exactly what hides them. The branch where `outputDir` does not exist still just dismisses, as before. The comment there already says nothing is renamed, and I am not widening the change into it.

The successful path keeps its shape. `videoData.name` and `videoData.path` are updated to the new name and the absolute path of `newFile`. The adapter gets `notifyItemChanged(this.position, "PROGRESS_UPDATE")`, and the dialog is dismissed. The `mActivity` and `mBinding` null handling with `Intrinsics` stays exactly as it is. The public constructor and fields are untouched, so whatever creates this listener keeps working.

Two worked examples, with the path ending "a.mp4" and a name "a.mp4". Typed "clip.mp4": today the result is "clip.mp4.mp4". Afterwards "clip.mp4" is stripped to "clip", validated, and rebuilt as "clip.mp4", and the file is renamed. Typed "x/y": today the result is "x/y.mp4" and a failed rename into a non-existent "x" directory, followed by a silent dismiss. Afterwards the field shows the disallowed-characters message and nothing touches the disk.

The extension comparison needs `Locale.ROOT` for `toLowerCase`, so the result does not depend on the device language (the Turkish dotless i is the classic trap). That means importing `java.util.Locale`. I also update the class comment, because its claim that the dialog is always dismissed unless the name is empty stops being true. I also update the inline comment on the empty-name check.

Tests should pin down the following: trimming (" clip " gives "clip.mp4"); the typed-extension strip in both cases, "clip.mp4" and "clip.MP4"; no dot for an extensionless original; rejection of "a/b", "..", "..mp4" and "a:b" with the dialog left showing; the taken-name error with the dialog open and `videoData` unchanged; same-name input dismissing without an error; and a successful rename updating `name` and `path`, notifying the adapter at `position`, and dismissing.

@@ -10,6 +10,7 @@
 import files.FileNameUtilsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +22,8 @@
 
 /**
  * Confirms a rename from the list's edit dialog. It renames the file inside the output directory
- * and updates the shown item. The dialog is always dismissed unless the name is empty or a
- * required field is null.
+ * and updates the shown item. An empty, invalid or taken name, or a failed rename, is reported on
+ * the name field and the dialog stays open so the user can correct it.
  */
 public final class RenameClickListener implements View.OnClickListener {
     public final ConvertedVideosFragment fragment;
@@ -30,6 +31,12 @@
     public final VideoData item;
     public final int position;
     public final BottomSheetDialog dialog;
+
+    private static final String ERROR_EMPTY = "Enter a name";
+    private static final String ERROR_INVALID = "The name contains characters that are not allowed";
+    private static final String ERROR_TAKEN = "A file with this name already exists";
+    private static final String ERROR_FAILED = "The file could not be renamed";
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|\0";
 
     public RenameClickListener(ConvertedVideosFragment fragment, BottomSheetRenameFileBinding holder, VideoData item, int position, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -50,21 +57,38 @@
         if (hostActivity != null) {
             File outputDir = MediaUtils.getMoviesAppDir(hostActivity);
             Editable editText = this.holder.editName.getText();
+            String typedName = editText == null ? "" : editText.toString().trim();
 
-            // An empty name renames nothing, and the dialog stays open.
-            if (editText == null || editText.toString().trim().isEmpty()) {
+            // An empty name renames nothing; the field says why and the dialog stays open.
+            if (typedName.isEmpty()) {
+                showNameError(ERROR_EMPTY);
                 return;
             }
 
             File file = new File(videoData.path);
             String extension = FileNameUtilsKt.getExtension(file);
 
-            // New name keeps the original file's extension
+            // A typed name that already ends with the original extension does not get it twice.
+            String suffix = "." + extension;
+            if (!extension.isEmpty() && typedName.length() > suffix.length()
+                    && typedName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                typedName = typedName.substring(0, typedName.length() - suffix.length()).trim();
+            }
+
+            // A name with a path separator or a dot-only name would leave the output directory.
+            if (!isValidBaseName(typedName)) {
+                showNameError(ERROR_INVALID);
+                return;
+            }
+
+            // New name keeps the original file's extension, if it has one
             StringBuilder sb = new StringBuilder();
-            sb.append(editText);
-            sb.append('.');
-            sb.append(extension);
-            // For example, typed text "clip" and a path ending "a.mp4" give "clip.mp4".
+            sb.append(typedName);
+            if (!extension.isEmpty()) {
+                sb.append('.');
+                sb.append(extension);
+            }
+            // For example, typed text "clip" or "clip.mp4" and a path ending "a.mp4" give "clip.mp4".
             String newName = sb.toString();
 
             // If the output directory is absent, nothing is renamed and the item keeps its old
@@ -75,10 +99,23 @@
                 File oldFile = new File(outputDir, videoData.name);
                 File newFile = new File(outputDir, newName);
 
-                // A taken name is refused, so no other file is overwritten. When the file is
-                // missing or the rename fails, the item keeps its old name and path.
-                if (!oldFile.exists() || newFile.exists() || !oldFile.renameTo(newFile)) {
+                // Keeping the current name is not an error; there is nothing to rename.
+                if (newName.equals(videoData.name)) {
                     dialog.dismiss();
+                    return;
+                }
+
+                // A taken name is refused, so no other file is overwritten. A change of case
+                // only is let through, since a case-insensitive volume reports it as taken.
+                if (newFile.exists() && !newName.equalsIgnoreCase(videoData.name)) {
+                    showNameError(ERROR_TAKEN);
+                    return;
+                }
+
+                // When the file is missing or the rename fails, the item keeps its old name and
+                // path, and the dialog stays open with the reason shown.
+                if (!oldFile.exists() || !oldFile.renameTo(newFile)) {
+                    showNameError(ERROR_FAILED);
                     return;
                 }
 
@@ -96,6 +133,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                this.holder.editName.setError(null);
                 dialog.dismiss();
                 return;
             }
@@ -105,4 +143,22 @@
             throw null;
         }
     }
+
+    private void showNameError(String message) {
+        this.holder.editName.setError(message);
+        this.holder.editName.requestFocus();
+    }
+
+    private static boolean isValidBaseName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
